Pull-to-refresh on the top stories screen gives poor feedback. The indicator disappears almost as soon as it appears, so a reload still in progress looks finished or ignored. Pulling while the selected category is not a `ParametrizedCategory` throws instead of being tolerated.

The indicator should stay up after a pull until the home data changes, but for no more than three seconds, so that a reload bringing nothing new cannot leave it spinning. A pull on a category that cannot be reloaded should send no refresh event, let the indicator go away at once, and not crash.

The refresh indicator is driven by `isRefreshing`, a local flag that `onRefresh` sets to true. As soon as the next composition sees that value, the `if (isRefreshing)` block enters composition and its `LaunchedEffect(Unit)` sets the flag back to false. Nothing in that effect looks at the reload, so the indicator's lifetime is roughly one recomposition, whatever the view model is doing. That is the cause of the first problem: the flag reports that a pull happened, not that a reload is running.

The second problem is in the same gesture. `onRefresh` reads `selectedCategory` and casts it with `as ParametrizedCategory`, and the existing comment says outright that the cast throws for any other type. The flag is already true by then, but that hardly matters, because the exception escapes from a gesture callback. `OnContentRefresh` takes the cast value, so a category of another kind simply has no refresh event to send, and that should not be fatal.

What the screen can observe about a reload is the state it is given. `currentState.homeData` is the part that holds the loaded content, so a change in it is the best available sign that a reload has delivered something. I therefore clear the flag from a `LaunchedEffect` keyed on `currentState.homeData`. It also runs once on first composition, which is harmless because the flag starts as false. Changes in other parts of the state do not restart it, so an unrelated update does not hide the indicator early.

That signal alone is not enough. `LaunchedEffect` compares its keys by equality, so if a reload returns data equal to what is on screen, the effect does not restart and the indicator would spin until something else happened. A failed reload that leaves `homeData` as it was would have the same result. So the `if (isRefreshing)` block stays, but its effect now waits for a time limit before clearing the flag. When the home data changes first, the flag becomes false, the block leaves composition, and the pending `delay` is cancelled with it.

I set the limit to three seconds. A longer value would suit slow connections better, but it would also punish the common case in which there is nothing new to show, because the user would watch the spinner for the full duration. With three seconds, a reload slower than that loses its indicator before the content arrives, which is still much better than losing it immediately. The value sits in one private constant, `RefreshIndicatorTimeoutMillis`, so it is easy to tune.

The more exact alternative is a refreshing flag in `TopStoriesState` that the view model sets and clears. That would remove the need for a time limit, but it changes the state and the event handling of the view model, which is a wider change than this screen needs. Extending the existing effect with only a fixed delay is the other obvious choice, and I reject it because the indicator would then outlast a fast reload.

For the category, I read the selection once in the loaded branch with `as?` and keep it as `refreshableCategory`, which is null for anything that is not a `ParametrizedCategory`. `onRefresh` sends `OnContentRefresh` only when it is not null. The remembered lambda can then be keyed on `viewModel` and `refreshableCategory` instead of the whole `currentState`, because the category is the only thing it reads from the state. It still gets rebuilt when the selection changes, so the event carries the current one.

On a pull without a refreshable category I still set `isRefreshing` to true, which may look odd. The pull container decides how to move its indicator from the flag passed to it, and some versions of the component probably leave the indicator at its threshold if the flag never changes after `onRefresh`. Letting the flag go to true and straight back to false gives the indicator a clear signal to retract. The effect does that by skipping the `delay` when `refreshableCategory` is null, so this case keeps the brief lifetime that every pull has today.

Take a pull on a `ParametrizedCategory` where new home data arrives after one second. Under the present lines, the flag goes to true and the effect resets it right after the next composition, so for most of that second the user sees no indicator. Under the new lines, the flag stays true for that second, and the effect keyed on `homeData` then clears it. If the reload instead returns equal data, the flag stays true until the three seconds are up. With a selection of another type, the present cast throws, while the new code sends nothing and clears the flag at once.

Some overlaps remain. If the user switches category while the indicator is up, the resulting change in home data clears it, which seems right because the content on screen is new. If a reload finishes after the limit and the user has already pulled again, the late result clears the second indicator early. It also still has to be checked whether the view model puts an intermediate value into `homeData` during a reload, since that would end the indicator at the intermediate value. If the state leaves `Loaded` altogether, the remembered flag is dropped as before.

Several comments describe the old behaviour and would become false. The one above the effect says the indicator does not wait for the reload, and the one at the pull container calls the flag short-lived. The header also says that the refresh gesture becomes an event, which now has an exception. I correct these together with the logic. The only new import is `delay` from the coroutines library, on which `LaunchedEffect` is already built.

A Compose test with a controlled clock should pin this down. After a pull, the indicator is present before the limit and gone once new home data is supplied. With unchanged home data, it is gone after three seconds. With a selection that is not a `ParametrizedCategory`, a pull neither throws nor sends `OnContentRefresh`, and the indicator retracts without waiting. A further case should update another part of the state during a refresh and confirm that the indicator stays.

@@ -4,7 +4,9 @@
  * content with a logo top bar, a sticky leaderboard ad and pull-to-refresh. Taps in the top bar
  * and the refresh gesture become events passed to the view model through setEvent. For the watch
  * icon and for category taps, an analytics event is sent before the navigation event. Text inside
- * the screen gets a larger size offset through a composition local.
+ * the screen gets a larger size offset through a composition local. After a pull, the refresh
+ * indicator stays until the home data changes or a time limit passes. A pull on a category that
+ * cannot be reloaded sends no event.
  */
 package com.renrirex.topstories.presentation.screens
 
@@ -53,12 +55,20 @@
 import com.selrivik.analytics.ChannelName
 import com.selrivik.analytics.ContentType
 import com.selrivik.analytics.PageType
+import kotlinx.coroutines.delay
 
 /**
  * Supplied as LocalTextSizeOffset to everything composed below this screen, including the caller's
  * content, so the whole top-stories area uses this offset instead of the surrounding one.
  */
 private val HomeTextSizeOffset = 2.sp
+
+/**
+ * Longest time the refresh indicator stays visible after a pull. A reload that returns the same
+ * home data, or fails without changing it, gives this screen nothing to react to, so the indicator
+ * needs a limit of its own.
+ */
+private const val RefreshIndicatorTimeoutMillis = 3_000L
 
 /**
  * The caller's content is composed only in the loaded state, inside the refreshable column, so it
@@ -82,11 +92,26 @@
                 // false whenever the state leaves Loaded and comes back.
                 var isRefreshing by remember { mutableStateOf(false) }
                 val pullToRefreshState = rememberPullToRefreshState()
+                // Only a ParametrizedCategory can be reloaded. For any other selection this is
+                // null, and a pull then sends no refresh event.
+                val refreshableCategory =
+                    currentState.uiState.categoriesData.selectedCategory as? ParametrizedCategory
+                // New home data means that the reload has delivered, so the indicator can go. The
+                // effect is keyed on the home data alone, because updates to other parts of the
+                // state say nothing about the reload.
+                LaunchedEffect(currentState.homeData) {
+                    isRefreshing = false
+                }
                 // Setting isRefreshing to true in onRefresh recomposes with this branch active.
-                // The effect then runs once and clears the flag, so the indicator shows only
-                // briefly and does not wait for the reload to finish.
+                // The effect then clears the flag after the time limit, unless new home data has
+                // cleared it first, which removes this effect and cancels the wait. Without a
+                // refreshable category there is nothing to wait for, so the flag is cleared at
+                // once and the indicator retracts.
                 if (isRefreshing) {
                     LaunchedEffect(Unit) {
+                        if (refreshableCategory != null) {
+                            delay(RefreshIndicatorTimeoutMillis)
+                        }
                         isRefreshing = false
                     }
                 }
@@ -225,26 +250,23 @@
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 // The refreshing flag and the remembered pull state are both
-                                // hoisted here, so the indicator follows the short-lived local
-                                // flag described above.
+                                // hoisted here, so the indicator follows the local flag, which the
+                                // effects described above clear.
                                 PullToRefreshBox(
                                     isRefreshing = isRefreshing,
                                     onRefresh =
-                                        remember(viewModel, currentState) {
+                                        remember(viewModel, refreshableCategory) {
                                             {
-                                                // The flag is set before the event is sent, so the
-                                                // indicator appears in the next composition.
+                                                // The flag is set even when no event follows, so
+                                                // that clearing it makes the pulled indicator
+                                                // retract.
                                                 isRefreshing = true
-                                                // The selected category must be a
-                                                // ParametrizedCategory, because the cast throws for
-                                                // any other type. The lambda is keyed on
-                                                // currentState, so it is rebuilt on every state
-                                                // change and always reads the latest selection.
-                                                val category =
-                                                    currentState.uiState.categoriesData.selectedCategory as ParametrizedCategory
-                                                // The refresh event carries the category that was
-                                                // selected when the pull happened.
-                                                viewModel.setEvent(OnContentRefresh(category))
+                                                // The lambda is keyed on the category, so the
+                                                // refresh event carries the one that was selected
+                                                // when the pull happened.
+                                                if (refreshableCategory != null) {
+                                                    viewModel.setEvent(OnContentRefresh(refreshableCategory))
+                                                }
                                             }
                                         },
                                     modifier = Modifier.align(Alignment.TopCenter),
